The tab bar always shows its contents in a fixed order: tab n is always the same screen, and the only control over how many appear is a count kept elsewhere, which can even exceed the five screens the class can build. A host activity has no way to drop a screen it does not use or to put, for example, the patient messages first. The host should be able to choose which screens appear and in what order, with each icon staying with its screen and the count matching the choice. Bad choices should be rejected. Hosts that choose nothing should behave exactly as today.

Today the factory treats the tab position and the screen it shows as the same thing. getViewForTab switches directly on nTab, so position 0 is always the about view, 1 the about-us view, 2 the info view, 3 the location map and 4 the patient messages. getBitmapForTab repeats the same assumption through a chain of ternaries on nTab, and getTabCount returns StaticData.var_TabCount, which has no tie to the five cases at all. Its own comment admits that a value above 5 makes the framework request tabs for which getViewForTab returns null.

So the only lever a host has is that one count, and it can only cut tabs off the end. There is no way to hide the info tab while keeping the map, and no way to lead with messages. Because the view and the icon are chosen by two separate switches on the raw position, any reordering done outside this class would also split icons from their screens.

I want to separate a tab position from the content it shows. I introduce an optional order array: when it is null, position n shows content n and the count still comes from StaticData, so nothing changes for the existing host. That host builds the factory with its activity, assigns dbStore, and never touches anything else. When an order is set, position i shows tabOrder[i] and the count becomes the array's length, so every position the framework asks for has a view.

A small private mapping function does the translation: with no order it returns nTab unchanged. With an order it returns the entry, or -1 for a position outside the array. getViewForTab then switches on that mapped value instead of nTab, and getBitmapForTab computes the same value once and runs its existing ternary chain on it. Routing both through one function is what keeps each icon attached to its screen. If I remapped only the view, an order of {4, 0} would show messages under the promo icon.

The code suggests two other routes that I am rejecting. One is to make getTabCount clamp StaticData.var_TabCount to 5. That fixes one symptom, but it still gives no choice of which tabs appear or in what order. The other is to put a permutation into StaticData next to the count. That value is shared static state and may well be fed from configuration that other code relies on, and the task is about the factory's own job of choosing tabs. A setter on the factory instance is local, it stays out of any stored format, and a host can call it right where it already assigns dbStore.

The setter validates its input, because a bad order produces null views or confusing icons much later, inside the framework. Every entry must lie in 0 to 4, checked against a new package-level CONTENT_COUNT of 5 that matches the five cases. No content may appear twice: a duplicate would build two fresh views of the same screen, and for content 0 it would also reassign the static AboutView.db twice, which is harmless but pointless. An empty array is rejected too, since a tab bar with no tabs is almost certainly a mistake. I would rather not find out how the framework reacts to a zero count. Each of these cases throws IllegalArgumentException, with the out-of-range message naming the offending value and position, and the check runs before assignment, so a rejected call leaves the previous order in place. Passing null resets to the default.

The setter stores a clone of the array. Otherwise a caller could keep its reference and change it after validation, which would defeat the checks and could change the count between the framework's calls to getTabCount and getViewForTab.

For out-of-range positions the behaviour stays the same in spirit. Under the default order, a position outside 0 to 4 maps to itself and still hits no case, so getViewForTab returns null exactly as now. getBitmapForTab still falls through to tab_message for such a position, negatives included. Under a custom order, a position at or beyond the array length maps to -1, which hits no case in the switch, so the view is null and the icon falls through to tab_message. The closing comment in getViewForTab needs to say that null also covers positions outside a custom order, and the javadoc on getBitmapForTab needs to say that the icon follows the content, not the raw position.

The class header comment also becomes false. It says the class handles "five tabs" and that fromHomeScreen goes to the first tab and dbStore to the first and fifth. With reordering, fromHomeScreen goes to whichever tab shows content 0, and dbStore goes to the tabs showing contents 0 and 4. The note about setting both fields first still holds, now phrased in terms of contents. The getTabCount comment keeps its warning about StaticData, but only for the default branch. The new branch returns tabOrder.length.

Two examples. With no order set and nTab 2, the mapping returns 2 under the new lines, so the result is an InfoView in a navigation controller with the tab_request icon, the same as today. With setTabOrder given {4, 0}, getTabCount returns 2 where it used to return StaticData.var_TabCount. Position 0 now yields a PatientMessagesView with db set and loadInfo called, with the tab_message icon. Today position 0 would be the about view with tab_promo. Position 1 yields an AboutView carrying fromHomeScreen and the tab_promo icon. Position 2 maps to -1 and yields null and tab_message, but the framework should never ask for it because the count is 2.

Several details remain as they are: the unused PatientView built at the top of getViewForTab, the static AboutView.db assignment and the fresh Bitmap decoded on every call. None of them concern ordering, and touching them would widen the change for no gain. The constructor still only stores the context, and dbStore and fromHomeScreen keep their names and visibility, so the existing host code compiles and behaves as before.

A test should pin down several things. With no order set, the count equals StaticData.var_TabCount and each position 0 to 4 gives its usual view class and icon. With {4, 0}, the count is 2, and position 0 gives the messages view with db set while position 1 gives the about view with fromHomeScreen copied in. With the same order, position 5 gives null and the message icon. Orders {5}, {-1}, {1, 1} and {} each throw, and after a throw the previous order still applies. Changing the caller's array after the call changes nothing, and passing null restores the StaticData-driven count.

@@ -1,8 +1,10 @@
 /*
- * Supplies the tab framework with its tab count, views and icons for five tabs. getViewForTab
- * inflates a fresh view from XML on every call and wraps it in a new MtNavigationController. It
- * also passes shared state into the new view: fromHomeScreen goes to the first tab and dbStore to
- * the first and fifth, so both fields must be set before those tabs are requested.
+ * Supplies the tab framework with its tab count, views and icons for up to five kinds of tab
+ * content. By default tab n shows content n; setTabOrder lets the host show a subset of the
+ * contents or show them in another order. getViewForTab inflates a fresh view from XML on every
+ * call and wraps it in a new MtNavigationController. It also passes shared state into the new
+ * view: fromHomeScreen goes to content 0 and dbStore to contents 0 and 4, so both fields must be
+ * set before the tabs showing those contents are requested.
  */
 package com.dorronia.docapp;
 
@@ -30,6 +32,13 @@
     Context mContext;
     public DBStore dbStore;
     boolean fromHomeScreen =false;
+
+    // Number of distinct tab contents that getViewForTab and getBitmapForTab know how to build.
+    static final int CONTENT_COUNT = 5;
+
+    // Content shown at each tab position, or null to show content n at tab n for
+    // StaticData.var_TabCount tabs.
+    private int[] tabOrder = null;
   
     public TabViewFactory
       (Context context)
@@ -40,17 +49,74 @@
         mContext = context;
     }
 
+    /**
+     * Chooses which content appears at each tab position. Each entry is a content number:
+     * 0 about view, 1 about us, 2 info, 3 location map, 4 patient messages. Every entry must lie
+     * in 0 to 4 and appear at most once, and at least one entry is needed; otherwise an
+     * IllegalArgumentException is thrown and the current order stays. The array is copied, so
+     * later changes to it have no effect. Passing null restores the default, where tab n shows
+     * content n and the count comes from StaticData. Call it before the tab framework asks for
+     * the count, views or icons.
+     */
+    public void setTabOrder(int[] order)
+    {
+        if (order == null)
+        {
+            tabOrder = null;
+            return;
+        }
+        if (order.length == 0)
+        {
+            throw new IllegalArgumentException("Tab order must name at least one tab");
+        }
+        boolean[] seen = new boolean[CONTENT_COUNT];
+        for (int i = 0; i < order.length; i++)
+        {
+            int content = order[i];
+            if (content < 0 || content >= CONTENT_COUNT)
+            {
+                throw new IllegalArgumentException("Unknown tab content " + content + " at position " + i);
+            }
+            if (seen[content])
+            {
+                throw new IllegalArgumentException("Tab content " + content + " appears more than once");
+            }
+            seen[content] = true;
+        }
+        tabOrder = order.clone();
+    }
+
+    // Maps a tab position to the content shown there; -1 for a position outside the custom order.
+    private int contentForTab(int nTab)
+    {
+        if (tabOrder == null)
+        {
+            return nTab;
+        }
+        if (nTab < 0 || nTab >= tabOrder.length)
+        {
+            return -1;
+        }
+        return tabOrder[nTab];
+    }
+
     public int getTabCount() {
 
-        // The count comes from StaticData rather than from the cases below, so a value above 5
-        // makes the framework ask for tabs that getViewForTab returns null for.
+        // With a custom order the count is its length, so every position has a view.
+        if (tabOrder != null)
+        {
+            return tabOrder.length;
+        }
+
+        // Otherwise the count comes from StaticData rather than from the cases below, so a value
+        // above 5 makes the framework ask for tabs that getViewForTab returns null for.
         return StaticData.var_TabCount;
     }
   
     public MtView getViewForTab(int nTab) {            
         MtView v = null;
         mPatientView=new PatientView(mContext);
-        switch (nTab)
+        switch (contentForTab(nTab))
         {
           case 0:
    
@@ -104,21 +170,24 @@
                break;
 
         }
-        // Null for any tab number outside 0 to 4.
+        // Null for any tab number outside 0 to 4, or outside the custom order when one is set.
         return v;
     } 
 
     
     
     /**
-     * Every tab number other than 0 to 3, including negatives and numbers above 4, falls through
-     * to the message icon; each call decodes a new Bitmap.
+     * The icon follows the content shown at the tab, so a custom order moves icons with their
+     * views. Every content other than 0 to 3, including tab numbers outside the order and, by
+     * default, negatives and numbers above 4, falls through to the message icon; each call
+     * decodes a new Bitmap.
      */
     public Bitmap getBitmapForTab (int nTab) { 
-        return (nTab == 0) ? BitmapFactory.decodeResource(mContext.getResources(),R.drawable.tab_promo):
-               (nTab == 1)? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_about):
-               (nTab == 2)? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_request):  
-            	(nTab==3)? BitmapFactory.decodeResource(mContext.getResources(),R.drawable.tab_map ):
+        int content = contentForTab(nTab);
+        return (content == 0) ? BitmapFactory.decodeResource(mContext.getResources(),R.drawable.tab_promo):
+               (content == 1)? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_about):
+               (content == 2)? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_request):  
+            	(content==3)? BitmapFactory.decodeResource(mContext.getResources(),R.drawable.tab_map ):
             			BitmapFactory.decodeResource(mContext.getResources(),R.drawable.tab_message );
     }
 }
